In the certificate reimbursement list, a row's download and send-to-inbox buttons stay fully active after a tap. The row gives no sign that its request has started, and every further tap sends the same request to the listener again.

The screen that owns the list should be able to tell it that one of these two requests is running for a given record, and later that it has ended. In between, only that record's matching button should look inactive and ignore taps, even after scrolling. Screens that report nothing should keep today's behaviour.

Today `bindItem` gives `btnDownloadAndView` and `btnSendToInbox` a click listener each, and each listener forwards the row's item to its handler unconditionally. Nothing in that path remembers that a request was already started. The adapter passes an event out and has no way to hear anything back, so a row looks the same before, during and after a request.

A concrete case shows the effect. Suppose record A is on screen, `onClickListener` is set, and the user taps download twice while the first request is still in progress. Under the present lines, both taps reach `handleDownloadClick` with A, so the same request is reported twice, and the button stays enabled throughout. Whatever the listener does with the second report, the row itself has given the user no reason to stop tapping.

The adapter cannot work out by itself when a request ends, because only the listener's side knows that. So I need an inbound call, `setActionRunning`, which takes the item, which of the two actions is meant, and whether it is running. The two actions deserve an enum, `RowAction`, because a download in progress is no reason to block sending the same record to the inbox. A single busy flag per row would be simpler, but it would block more than necessary.

I considered having the adapter disable a button by itself as soon as it is tapped. That would break the existing owner: `CertificateReimbursementOfTreatmentFragment` creates this adapter with the empty constructor and configures it in an `apply` block, and it knows nothing of a call that reports the end of a request. Its buttons would go dead after one tap. Ignoring taps for a fixed time is no better, since a slow request outlasts any interval I pick and a fast one is blocked for no reason. An explicit start and end, both sent by the owner, leaves the current fragment working as it does now until it opts in.

The running state has to be keyed by the model and not by the view or the position. Row views are recycled, so a flag on the button would move to whatever record the view shows next, and a position shifts when the list is refreshed. I therefore store pairs of item and action in a set, `runningActions`. This relies on the model's equality, which the file header says `DiffCallback` also uses to decide which rows changed. A reloaded record that equals the old one therefore stays marked.

Next, rows that are already bound have to change when the state changes. The obvious way is to notify the adapter that the item changed, but that needs a position, and finding one depends on what `BasePagingAdapter` exposes, which I would still have to check. Calling `notifyDataSetChanged` avoids the position but rebinds every row to change one button. Instead I let `bindItem` record which item each binding shows in `boundItems`, and `setActionRunning` updates only the bindings whose item equals the given one. If two rows show equal records, both are updated, which matches the fact that they stand for the same request.

`boundItems` is a `WeakHashMap` keyed by the binding, so the map does not keep a discarded row alive. A binding waiting for reuse may still be listed with its last item, and touching its buttons is harmless, because the next `bindItem` replaces the entry and sets both buttons again. A record with no bound row needs no work in `setActionRunning`, because `bindItem` reads the same set when that record comes into view.

With the new lines, the earlier example goes differently once the owner takes part. The first tap reports A, and the owner calls `setActionRunning(A, RowAction.DOWNLOAD, true)`. The download button of A then has `isEnabled` false and an alpha of 0.5, while `btnSendToInbox` in the same row keeps `isEnabled` true and an alpha of 1. A second tap on download reports nothing. When the owner calls the same method with `false`, the download button returns to enabled and an alpha of 1.

Disabling the button is not quite enough by itself. Android's `performClick` does not check whether a view is enabled, so a click triggered from code while the button is disabled still runs its listener. That is why each click listener also asks `isActionRunning` before it calls its handler. The check reads the set at click time and not at bind time, so it is right even though the listener was created earlier.

There are smaller edge cases. A null item is never running, so its buttons are enabled and its clicks reach the handlers as before. Reporting the same state twice changes nothing in the set, and the method returns early. If a record's fields change during a request, the new version is not equal to the old one, so its button is active again; the owner then still ends the action with the model it started with. An owner that forgets to report a failed request leaves the button disabled, so the method's comment says this plainly.

One thing needs checking outside this class. `bindItem` now sets `isEnabled` and `alpha` on both buttons at every bind, which is necessary because a recycled row may carry the dimmed state of another record. If the row layout gives either button its own enabled or alpha value, the two would compete. That is probably not the case, but I should look at the layout before merging. The comment on `initViewHolder` says that all per-row work happens in `bindItem`, so it needs a small correction too.

Tests should pin down the opt-in first: with no call to `setActionRunning`, two clicks give two callbacks. With the download of A running, a click on that button gives none, a click on `btnSendToInbox` still gives one, and a row for a different record B is unaffected. Another case should rebind A's binding to B and back while the download runs, expecting an enabled button for B and a disabled one for A. A last case should end the action and expect clicks to be reported again.

@@ -2,7 +2,8 @@
  * Shows certificate reimbursement treatment expense records in a paged list, binding each model
  * into a data-bound row whose status icon is tinted by payment status. getLayoutResId and bindItem
  * override BasePagingAdapter hooks, and bindItem wires the download and send-to-inbox buttons to
- * handlers that pass that row's model to the one shared onClickListener. DiffCallback compares
+ * handlers that pass that row's model to the one shared onClickListener. setActionRunning lets the
+ * owner of the list block a row's button while its request is running. DiffCallback compares
  * models with equals to decide which rows changed.
  */
 package com.elvavo.taminhamrah.ui.home.services.certificateReimbursementOfTreatment.adapter
@@ -19,6 +20,8 @@
 import com.elvavo.taminhamrah.ui.appinterface.AdapterInterface
 import com.elvavo.taminhamrah.ui.base.BasePagingAdapter
 
+import java.util.WeakHashMap
+
 class CertificateReimbursmentTreatmentAdapter : BasePagingAdapter<CertificateReimbursementTreatmentExpensesModel,ListItemCertificateReimbursementTreatmentExpensesBinding>(DiffCallback) {
     /**
      * One listener serves every row; the handlers read it at click time, so it can be set after
@@ -26,6 +29,43 @@
      */
     var onClickListener: AdapterInterface.OnActionResultInterfaceDownload<CertificateReimbursementTreatmentExpensesModel>? =
         null
+
+    /** The two requests that a row can start, one for each of its buttons. */
+    enum class RowAction { DOWNLOAD, SEND_TO_INBOX }
+
+    // Keyed by model, not by view or position, so the state follows an item through recycling.
+    private val runningActions =
+        mutableSetOf<Pair<CertificateReimbursementTreatmentExpensesModel, RowAction>>()
+
+    // The item each row binding was last bound to; weak keys let discarded rows be collected.
+    private val boundItems =
+        WeakHashMap<ListItemCertificateReimbursementTreatmentExpensesBinding, CertificateReimbursementTreatmentExpensesModel?>()
+
+    /**
+     * Reports that action has started (running is true) or ended (running is false) for item.
+     * While it runs, the matching button is dimmed and ignores clicks; the row's other button
+     * stays usable. Call it on the main thread, and report the end of a failed request too, or
+     * the button stays disabled.
+     */
+    fun setActionRunning(
+        item: CertificateReimbursementTreatmentExpensesModel,
+        action: RowAction,
+        running: Boolean
+    ) {
+        val changed = if (running) {
+            runningActions.add(item to action)
+        } else {
+            runningActions.remove(item to action)
+        }
+        if (!changed) return
+
+        // An item without a bound row needs nothing here, because bindItem reads the same state.
+        boundItems.forEach { (binding, boundItem) ->
+            if (boundItem == item) {
+                showActionState(binding, boundItem)
+            }
+        }
+    }
 
 
 
@@ -66,13 +106,40 @@
         // Each bind replaces the listener, so a recycled row never reports the item it showed
         // before.
         binding.btnDownloadAndView.setOnClickListener {
-            handleDownloadClick(item, this@CertificateReimbursmentTreatmentAdapter, it)
+            // A click that was queued before the button was disabled still arrives here.
+            if (!isActionRunning(item, RowAction.DOWNLOAD)) {
+                handleDownloadClick(item, this@CertificateReimbursmentTreatmentAdapter, it)
+            }
         }
 
         binding.btnSendToInbox.setOnClickListener {
-            handleSendToInboxClick(item, this@CertificateReimbursmentTreatmentAdapter, it)
+            if (!isActionRunning(item, RowAction.SEND_TO_INBOX)) {
+                handleSendToInboxClick(item, this@CertificateReimbursmentTreatmentAdapter, it)
+            }
         }
 
+        boundItems[binding] = item
+        showActionState(binding, item)
+
+    }
+
+    private fun isActionRunning(
+        item: CertificateReimbursementTreatmentExpensesModel?,
+        action: RowAction
+    ): Boolean = item != null && (item to action) in runningActions
+
+    private fun showActionState(
+        binding: ListItemCertificateReimbursementTreatmentExpensesBinding,
+        item: CertificateReimbursementTreatmentExpensesModel?
+    ) {
+        showButtonState(binding.btnDownloadAndView, isActionRunning(item, RowAction.DOWNLOAD))
+        showButtonState(binding.btnSendToInbox, isActionRunning(item, RowAction.SEND_TO_INBOX))
+    }
+
+    private fun showButtonState(button: View, running: Boolean) {
+        // Both values are set every time, because a recycled row may still carry the other state.
+        button.isEnabled = !running
+        button.alpha = if (running) 0.5f else 1f
     }
 
     private fun handleDownloadClick(
@@ -105,7 +172,8 @@
     }
 
     /**
-     * No one-time holder setup is needed; all per-row work happens in bindItem.
+     * No one-time holder setup is needed; bindItem does all per-row work, and setActionRunning
+     * only refreshes the buttons of rows that are already bound.
      */
     override fun initViewHolder(
         binding: ListItemCertificateReimbursementTreatmentExpensesBinding,
